The divider handle reacts to every mouse button as if it were the drag button. A right-click on the handle starts moving the divider. Pressing a second button in the middle of a drag re-anchors it, so the divider jumps. Letting go of that second button ends the drag, and if the pointer is off the handle it also hides it, even though the left button is still down.

Only a left-button drag should move the divider, and other buttons should leave a running drag alone. If the release of a drag never arrives, the handle should not stay stuck in its dragging state.

The handle keeps one flag, `dragging`, and a `grab` offset, which is the distance from the press point to the handle's centre along the drag axis. Today `mousePressed` sets the flag and recomputes `grab` on every press, whatever the button. `mouseReleased` clears the flag on every release and hides the handle when the release point is outside it. `mouseDragged` only checks that the flag is set and that a listener exists. The result is that the gesture is defined by "some button" rather than by the button that started it.

Here is what that does in a concrete case. Take a horizontal divider with a handle seven pixels high, placed with its top at y 97 in the container, so its centre is at 100. The left button is pressed at e.getY() 3, so `grab` is 3 − 3 = 0. Suppose the listener refuses a few positions and the handle stays at 97 while the pointer reaches absolute y 120, which is e.getY() 23. The user now presses the right button. Today `grab` becomes 23 − 3 = 20. On the next drag to absolute y 125 (e.getY() 28), the candidate is 97 + 28 − 20 = 105 instead of 125, so the divider jumps back. If the right button is then released, `dragging` goes false. Because 23 lies outside a seven-pixel-high handle, `contains` fails and the handle disappears, although the left button is still held. A plain right-click on the handle also starts a drag, and any small movement before release moves the divider.

The fix is to let only the left button own the drag. For press and release I compare `e.getButton()` with `MouseEvent.BUTTON1`. The modifier masks are the wrong tool here: while the left button is held, a right-button press or release carries `BUTTON1_DOWN_MASK` too, so a mask test would treat it as a left event. A press of any other button returns at once, and `grab` and the flag stay untouched. In `mouseReleased`, only a left release clears `dragging`. The existing hide-when-outside rule then applies only when no drag is running. A right release during a left drag therefore does nothing, while a release that ends the drag off the handle still hides it, as it does today.

I deliberately do not make `mousePressed` ignore a left press while `dragging` is already set. A held button cannot be pressed again, so a left press with the flag still up means the previous release was lost. A lost release can happen when focus or the window changes mid-drag. In that case starting a fresh drag with a new `grab` is the right behaviour, and refusing it would lock the handle.

A lost release is a real weakness of the present code in its own right. Once `dragging` is stuck at true, `mouseExited` never hides the handle, because it hides only when not dragging. The handle would stay up over the container until `activate` or `setVisible(false)` reset it. I add a small static helper that reads `getModifiersEx()` against `MouseEvent.BUTTON1_DOWN_MASK`, and I use it in two places. In `mouseDragged`, a drag event without the left button held means the release went missing, so the drag ends and no position is sent to the listener. In `mouseExited`, the same test clears a stale flag before the existing hide check, so the handle goes away as it would after a normal release. In `mouseMoved`, which Swing only delivers when no button is down, any leftover `dragging` is simply cleared. The pointer is on the handle at that moment, so it stays visible.

I considered adding a field that remembers which button began the drag, so any button could drag. That would keep right-clicks moving the divider, which is exactly what a handle that also sits in a panel with context menus should not do. It would also need more state for no gain. Tying the gesture to the left button matches what users expect of splitters.

The rest of the class keeps its behaviour. `activate` still resets `dragging`, and `setVisible(false)` still clears it. The candidate arithmetic in `mouseDragged`, the handling of the listener's answer and `getOldPosition` are unchanged. The container that uses the handle calls `activate`, `setVisible(false)`, `getOldPosition` and `getBounds`, and none of those change. That container computes its ratio from `candidate.y` minus the old position. It now simply stops seeing the jumped candidates that a second button used to cause. I also adjust the class comment to say that the drag is done with the left button, and I note on the field what the flag now means.

There are edge cases to keep straight. Take a left press, then a right press, then a left release: the drag ends on the left release. Moving with only the right button held then produces drag events with `dragging` false, and they are ignored. Letting go of the right button off the handle hides it through the not-dragging branch. A right-button press and release with no drag going on behaves as before on release: hidden if outside, kept if inside. A left drag that leaves the handle and returns before release keeps working, because `mouseExited` sees the left button still down and leaves the flag alone.

Tests should synthesise `MouseEvent`s on the shared instance after an `activate`, with a listener that records candidates and returns them or null. One case should pin that a BUTTON3 press followed by drags produces no listener calls. Another should take the refused-drag scenario above and check that a BUTTON3 press and release in the middle of it neither changes the next candidate nor hides the handle. A third should check that a drag event without BUTTON1_DOWN_MASK after a BUTTON1 press clears the drag, and that a following `mouseExited` hides the handle. A final case should confirm that an ordinary left drag still yields the same candidates as today.

@@ -13,9 +13,9 @@
 import javax.swing.UIManager;
 
 /**
- * A small handle laid over a divider of a container. Dragging it asks the listener to move the
- * divider; the handle follows the positions the listener accepts. One instance serves all
- * containers: activate() moves it to the container it is needed in.
+ * A small handle laid over a divider of a container. Dragging it with the left mouse button asks
+ * the listener to move the divider; the handle follows the positions the listener accepts. One
+ * instance serves all containers: activate() moves it to the container it is needed in.
  */
 public class SplitBox extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -33,6 +33,7 @@
 	private boolean horizontal;
 	private int oldPosition;
 	private int grab;
+	// true from a left-button press on the handle until that button is let go
 	private boolean dragging;
 
 	public static synchronized SplitBox getInstance() {
@@ -115,12 +116,23 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Only the left button drives the divider. Another button pressed during a drag must not
+		// re-anchor it; a left press while still marked dragging means the last release was lost,
+		// so starting afresh is right.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		dragging = true;
 		grab = horizontal ? e.getY() - getHeight() / 2 : e.getX() - getWidth() / 2;
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		if (!dragging || listener == null) {
+			return;
+		}
+		if (!isLeftButtonDown(e)) {
+			// the left button was let go without a release reaching the handle: the drag is over
+			dragging = false;
 			return;
 		}
 		Point candidate = horizontal
@@ -140,13 +152,20 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		dragging = false;
-		if (!contains(e.getPoint())) {
+		// releasing another button in the middle of a drag neither ends nor hides it
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			dragging = false;
+		}
+		if (!dragging && !contains(e.getPoint())) {
 			setVisible(false);
 		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (dragging && !isLeftButtonDown(e)) {
+			// a drag whose release was lost must not keep the handle up
+			dragging = false;
+		}
 		if (!dragging) {
 			setVisible(false);
 		}
@@ -159,5 +178,14 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// the pointer moves with no button held, so any drag still marked has lost its release
+		dragging = false;
+	}
+
+	/**
+	 * Whether the left button, the one that drags the handle, is held at the time of the event.
+	 */
+	private static boolean isLeftButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
 	}
 }
